The suggestion dropdown can crash while it draws a row. If the adapter is handed a recycled view that carries no holder, or something other than one of its own two holders, getView throws instead of producing the row. Both the choice rows and the footer should cope with any recycled view, and rows that can be reused today should still be reused.

Both branches of getView vet a recycled view by exclusion. The choice branch drops convertView only when its tag is a ResultViewHolder, and the footer branch drops it only when its tag is a ChoicesViewHolder. Everything else goes to the else arm, where the tag is cast unconditionally with `as`. The check therefore rules out one known wrong tag, while the cast relies on the tag being exactly the right one. A null tag or a foreign tag falls between the two and makes the cast throw.

Take a choice position and a convertView whose tag is null. Today the first condition is false because of the `tag != null` test, so convertView stays non-null, the else arm runs, and casting null to ChoicesViewHolder throws. With the new lines the safe cast gives null, so a fresh simple_dropdown_item_2line is inflated and bound. A footer position whose convertView has a String as its tag behaves the same way: today the cast fails with a ClassCastException, and afterwards result_item is inflated.

The fix is to ask the positive question once: does this view carry the holder that this branch needs? I read the tag with `as?` into a local and let that result decide between inflating and reusing. This makes the separate step that sets convertView to null unnecessary, because a view with the wrong holder simply leads to the inflate arm, which overwrites convertView. I could instead widen the existing conditions to cover a null tag, but the unconditional cast would remain, and its safety would still depend on a condition written several lines earlier. Catching the cast exception would hide the mismatch without making the check any clearer. Overriding getViewTypeCount would reduce mix-ups between the two row kinds, but it would not protect against an untagged view, and it would change how the list recycles rows.

The cases that work now keep their outcome. A null convertView still inflates, a ChoicesViewHolder tag is still reused for a choice row, a ResultViewHolder tag is still reused for the footer, and the opposite holder still forces a new inflate. The holder stays a non-null local, so the binding code after it needs no change. The comment about recycled footers has to be reworded, since it describes only the excluded tag. RefDataWidget constructs the adapter and calls clear and addAll on it, and none of those signatures are affected.

The platform asks adapters to check that a recycled view is of an appropriate type before using it, so I treat this as meeting that contract. Whether the dropdown passes in such a view in practice still has to be checked. A test should call getView directly for a choice position and for the footer position, each with an untagged view and with a view carrying an unrelated tag, and expect a newly inflated row with the matching holder. It should also pass in a correctly tagged view and expect that same instance back, so that recycling is not lost unnoticed.

@@ -117,19 +117,18 @@
 
         if (VIEW_TYPE_LABEL == getItemViewType(position)) {
             // getViewTypeCount is not overridden, so BaseAdapter's single view type lets a
-            // recycled footer arrive here; its holder tag forces a fresh inflate.
-            if (convertView != null && convertView.tag != null && convertView.tag is ResultViewHolder) {
-                convertView = null
-            }
-            var holder: ChoicesViewHolder
-            if (convertView == null) {
+            // recycled footer arrive here. Only a view tagged with a ChoicesViewHolder is reused;
+            // any other view, including an untagged one, is replaced by a fresh inflate.
+            val recycledHolder = convertView?.tag as? ChoicesViewHolder
+            val holder: ChoicesViewHolder
+            if (recycledHolder == null) {
                 convertView = inflater.inflate(R.layout.simple_dropdown_item_2line, parent, false)
                 holder = ChoicesViewHolder()
                 convertView?.tag = holder
                 holder.value = convertView?.findViewById<TextView>(R.id.text_value)
                 holder.hint = convertView?.findViewById<TextView>(R.id.text_hint)
             } else {
-                holder = convertView.tag as ChoicesViewHolder
+                holder = recycledHolder
             }
 
             val item = getItem(position)
@@ -140,18 +139,17 @@
                 convertView?.setOnTouchListener(ViewOnTouchListener(valueHint.id, valueHint.value))
             }
         }else if(VIEW_TYPE_RESULT == getItemViewType(position)) {
-            if (convertView != null && convertView.tag != null && convertView.tag is ChoicesViewHolder) {
-                convertView = null
-            }
+            // As above, only a view tagged with this branch's own holder is reused.
+            val recycledHolder = convertView?.tag as? ResultViewHolder
             val holder: ResultViewHolder
-            if (convertView == null) {
+            if (recycledHolder == null) {
                 convertView = inflater.inflate(R.layout.result_item, parent, false)
                 holder = ResultViewHolder()
                 convertView?.tag = holder
                 holder.loadMoreResult = convertView.findViewById(R.id.text_load_more_results)
                 holder.resultItem = convertView.findViewById(R.id.result_item)
             } else {
-                holder = convertView.tag as ResultViewHolder
+                holder = recycledHolder
             }
 
             // Load-more is made visible and clickable only when totalResult is 0 or exceeds
